When the Google Play services check finds a problem the user could fix, such as services that are missing, disabled or out of date, the app only records the result. The user is told nothing, and push messages probably stay broken on that device. When the check finds a fault the user can repair, we want them to be offered the standard Google Play services repair dialog. Show it at most once per app run, and never on an activity that is closing. The result code and version that go into receipts must keep the values they have today.

checkPlayServices asks GoogleApiAvailability for a result code, hands it to handleResultCode, and then reads the installed version of com.google.android.gms. The header comment describes the outcome: the result is logged and two static values are kept for the receipts FcmManager builds. Nothing turns a bad result into something the user can act on. Someone whose Play services are disabled or too old could often fix that in a minute, but never learns of it, and the only traces are a log line and a number in a receipt.

The library already knows which codes a user can repair and already has a localized dialog with the right button for each one. I prefer isUserResolvableError over my own list of ConnectionResult constants, because a hand-written list would drift from what the library's dialog can handle. For the dialog itself I choose showErrorDialogFragment over building one with getErrorDialog. The fragment variant ties the dialog to the activity's lifecycle, so a rotation should not leak a window, and it returns whether anything was displayed, which is the fact I need to remember.

Position matters. The version lookup sits at the end of the same try block, and it throws when the Google package is not installed, which is exactly one of the cases where the user needs the prompt. Offering the repair after the lookup would therefore skip it for SERVICE_MISSING. So the prompt goes right after handleResultCode, before the lookup. That creates the opposite risk: if showing the dialog throws, the lookup would be skipped and the receipt would carry an old version. showErrorDialogFragment can throw, for instance when the activity has already saved its state, so the display has its own catch and the lookup goes ahead regardless.

NewDesktopActivity calls the check with itself as the argument, but I can't say from that which thread it uses, and other callers may appear. Dialogs must be shown on the main thread, so I go through runOnUiThread, which runs at once when already there and posts otherwise. The catch has to live inside the Runnable, because a posted one runs after checkPlayServices has left its try block. Reading and writing repairPromptShown only inside that Runnable keeps the flag on a single thread, so it needs no locking.

The flag is set from the return value rather than before the call. An attempt that is skipped because the activity is finishing, or that throws, does not use up the one prompt, and the next check can still offer it. The flag is static, so a dismissed dialog does not return every time the desktop screen is recreated, but it does come back in a new process while the fault persists. For the request code I pass -1, which Android treats as no result wanted. Nothing here consumes a result, and a positive number could collide with one the activity already uses. The cost is that a successful repair shows up in the stored values only at the next check.

Two inputs show the difference. With SERVICE_DISABLED, which is 3, today lastResultCode becomes 3, the version is read, and the user sees nothing. Under the new code both values come out the same, and the dialog offering to enable the services appears once. With NETWORK_ERROR, which is 7, lastResultCode becomes 7 in both cases; the library does not count it as user resolvable, so the helper returns early and no dialog is shown. SUCCESS takes the same early exit.

A test should pin down that a resolvable code on a live activity shows the dialog once across two checks, that a non-resolvable code never shows it, and that a finishing activity shows nothing yet leaves the prompt available for the next one. It should also make the dialog call throw and confirm that playServicesVersion is still filled in, since that separation is the part most easily broken later. The static flag needs resetting between such tests.

@@ -3,6 +3,9 @@
  * static values that FcmManager copies into every receipt it builds: the last check result code
  * and the installed services version code. Both stay 0 until checkPlayServices runs, and a failure
  * partway keeps whatever was already stored.
+ *
+ * When the check finds a fault the user can repair (services missing, disabled or out of date),
+ * the standard Play services repair dialog is offered, at most once per process.
  */
 package com.meltavex.estate.android.fcm;
 
@@ -18,6 +21,11 @@
 public class GoogleApiAvailabilityHelper {
     public static int playServicesVersion = 0;
     static int lastResultCode = 0;
+
+    // A negative request code starts the repair screen without asking for a result.
+    private static final int NO_RESULT_REQUEST = -1;
+    // Read and written on the main thread only.
+    private static boolean repairPromptShown = false;
 
     private static void handleResultCode(int errorCode) {
         // Stored before the switch, so every code, including ones not named below, reaches the
@@ -49,11 +57,38 @@
         }
     }
 
+    // Offers the repair dialog for codes the user can do something about. Failures stay in here,
+    // so the caller carries on with its version lookup either way.
+    private static void offerRepair(final GoogleApiAvailability googleApiAvailability,
+                                    final Activity activity, final int errorCode) {
+        if (!googleApiAvailability.isUserResolvableError(errorCode)) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (repairPromptShown || activity.isFinishing()) {
+                    return;
+                }
+                try {
+                    // Remembered only if a dialog really appeared, so a later check can retry.
+                    repairPromptShown = googleApiAvailability.showErrorDialogFragment(
+                            activity, errorCode, NO_RESULT_REQUEST);
+                } catch (Exception e) {
+                    // For example, the activity has already saved its state.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
     public static void checkPlayServices(Activity activity) {
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             int errorCode = googleApiAvailability.isGooglePlayServicesAvailable(activity.getApplicationContext());
             handleResultCode(errorCode);
+            // Offered before the version lookup, which throws when the services are not installed.
+            offerRepair(googleApiAvailability, activity, errorCode);
             // Looked up after the result code is saved, so if the package lookup throws, the new
             // result code sits beside the old version.
             playServicesVersion = activity.getPackageManager().getPackageInfo("com.google.android.gms", 0).versionCode;
